Choosing an IO data type for a merger or splitter block can leave the block half configured. The type and function name attributes are stored before anyone knows whether a matching function block type exists, and the remaining updates run even after one has failed. A data type that has no merger or splitter function, or whose function block type cannot be found, should leave the block untouched and give an error that names the data type. If an update fails, the later ones should not run. Selections that work today must keep giving the same result for both kinds of block.

Today the command handles a merger and a splitter in two methods that differ only in the StructUtils lookup. Each gets a function name for the selection, writes the selection to IODataType and the name to IODataTypeFunctionName, and only then asks the TypesController for the function block type of that name. Whatever comes back goes straight into updateBlockType, and the safety value is copied into the safety type at the end. Nothing between those steps looks at a result.

The cause is the order. The two questions that decide whether the selection can be served at all, whether there is a function and whether there is a block type for it, are not both settled before the writes: the function name is fetched first but never checked, and the block type is looked up only after them. By the time the type lookup comes up empty, both attributes already describe a function block that the block is not. The existing comment says that the attribute and the type are meant to stay in step, and this is exactly the case where they do not.

Such selections are plausible. Two property sections pass on whatever is selected in their IO data type control, and the force monitoring creation command passes the string for a ladder block's datatype, which need not be a struct type with its own merger and splitter. I expect the StructUtils lookups to return null for a name they do not know, and getTypeFromId to do the same for an unknown id, but that has to be checked in those classes. I also treat an empty function name as missing, since it cannot identify a function block.

Take a merger block, type 59, and a selection "FOO" for which the merger lookup gives null. At present "FOO" is stored as IODataType, null is handed over as the function name attribute, the type is looked up with a null id, and the result goes into updateBlockType. Depending on how that method treats null, the user gets an obscure status or an exception, and the safety type assignment still runs if nothing is thrown. With the new code the method returns at once with "No merger function for IO data type FOO", and no write has been attempted.

Now take a splitter block, type 60, where "BAR" maps to a function name "SPLIT_BAR" but no such type is registered, so getTypeFromId gives null. Today both attributes are written before that null appears. Afterwards the lookup happens first, and the result is "No function block type SPLIT_BAR for IO data type BAR" with the block as it was. If the type does exist, the same two attributes get the same values, in the same order, followed by the same type swap and the same safety assignment, so a working selection ends where it ends now.

I could lean on the transaction instead. The class is an AbstractTransactionalCommand, and the framework probably rolls back when the returned status is an error. That only helps if updateBlockType reports a missing type as an error, and even then the message would be about a block type and not about the data type the user picked. Checking before the first write does not depend on either point and lets the message name the selection.

The second half is what happens when an update itself reports a failure. The statuses are merged into one MultiStatus but never read, so a failed attribute write is followed by the type swap and then by setSafetytype. I want each later step to run only while the merged status is below ERROR. IStatus orders its severities so that CANCEL sits above ERROR, so a single comparison covers both, while warnings and infos let the sequence continue as it does now. The merged status is still what the command returns, so the failing update's own message survives.

I do not want to add the same checks to two copies of the same method, because that is how they drift apart. The switch already knows which kind of block it has, so it can do the StructUtils lookup and hand the name, together with the word "merger" or "splitter" for the message, to one shared method. Types 59 and 60 keep their meaning, and the default branch with "Unsupported block type" stays as it is. The constructor is not involved, so the places that create the command need no change.

The comments have to follow. The class header describes the writes as following directly from the function name lookup, which will no longer be the whole story, so it should say that both lookups come first and that a failed update ends the run. The remark about the shared function name stays true, but it must now speak of an attribute that is stored further down, and the remark on the safety value must say that it depends on the type swap having succeeded.

Tests should pin down four things, for both block types where it applies. A selection without a function yields an error naming it and leaves the attributes, the type and the safety type unchanged. A function name without a registered type does the same. An error from the first attribute update means that neither the second attribute, the type nor the safety type is touched, while a warning from it does not stop anything. And a normal selection still stores both attributes, swaps the type and copies the safety value.

@@ -1,9 +1,10 @@
 /*
  * A GEF-style transactional command that reconfigures a merger or splitter block for a chosen IO
  * data type. On execution it dispatches on the block's type number and looks up the merger or
- * splitter function name for the selected type. It then writes both values as block attributes,
- * swaps the block's type to that function block and copies the safety value into the safety type.
- * Statuses from each update are merged into one command result.
+ * splitter function name for the selected type, then the function block type of that name. Only
+ * when both are found does it write the selection and the name as block attributes, swap the
+ * block's type to that function block and copy the safety value into the safety type. Statuses
+ * from each update are merged into one command result, and the first failed update ends the run.
  */
 package com.dravera.pas.pmulti.logic.blocks;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -49,47 +51,53 @@
 		// error result without touching the block.
 		switch (_blockElement.getBlockType()) {
 		case 59:
-			return configureMerger();
+			return configureBlock("merger", StructUtils.getMergerForStructType(_selection));
 		case 60:
-			return configureSplitter();
+			return configureBlock("splitter", StructUtils.getSplitterForStructType(_selection));
 		default:
 			return CommandResult.newErrorCommandResult("Unsupported block type");
 		}
 	}
 
-	private CommandResult configureSplitter() {
+	/**
+	 * Reconfigures the block with the given merger or splitter function. The function name and its
+	 * block type are both checked before the first write, so a selection that cannot be served
+	 * leaves the block as it is.
+	 */
+	private CommandResult configureBlock(String functionKind_i, String functionName_i) {
+		if (functionName_i == null || functionName_i.isEmpty()) {
+			return CommandResult.newErrorCommandResult("No " + functionKind_i + " function for IO data type " + _selection);
+		}
 		
 		TypesController controller = TypesController.getInstance(_blockElement);
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
 		
-		String functionName = StructUtils.getSplitterForStructType(_selection);
+		// The block type is looked up by the same function name that is stored as an attribute
+		// below, in the FUNCTION_BLOCK category, so the attribute and the type stay in step.
+		BlockType blockType = controller.getTypeFromId(TypeCategory.FUNCTION_BLOCK.getLiteral(), functionName_i);
+		if (blockType == null) {
+			return CommandResult.newErrorCommandResult("No function block type " + functionName_i + " for IO data type " + _selection);
+		}
+
 		status.merge(controller.updateAttribute(_blockElement, "IODataType", _selection));
-		status.merge(controller.updateAttribute(_blockElement, "IODataTypeFunctionName", functionName));
-
-		// The block type is looked up by the same function name just stored as an attribute, in
-		// the FUNCTION_BLOCK category, so the attribute and the type stay in step.
-		BlockType blockType = controller.getTypeFromId(TypeCategory.FUNCTION_BLOCK.getLiteral(), functionName);
-		status.merge(controller.updateBlockType(_blockElement, blockType));
-		// Runs after the type swap, copying the block's current safety value into its safety type.
-		_blockElement.setSafetytype(_blockElement.getSafety());
+		if (!hasFailed(status)) {
+			status.merge(controller.updateAttribute(_blockElement, "IODataTypeFunctionName", functionName_i));
+		}
+		if (!hasFailed(status)) {
+			status.merge(controller.updateBlockType(_blockElement, blockType));
+		}
+		if (!hasFailed(status)) {
+			// Only after a successful type swap is the block's current safety value copied into
+			// its safety type.
+			_blockElement.setSafetytype(_blockElement.getSafety());
+		}
 		return new CommandResult(status);
 	}
 	
 	/**
-	 * Same steps as the splitter path; only the StructUtils lookup differs.
+	 * Errors and cancellations count as a failure; warnings do not.
 	 */
-	private CommandResult configureMerger() {
-		
-		TypesController controller = TypesController.getInstance(_blockElement);
-		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
-		
-		String functionName = StructUtils.getMergerForStructType(_selection);
-		status.merge(controller.updateAttribute(_blockElement, "IODataType", _selection));
-		status.merge(controller.updateAttribute(_blockElement, "IODataTypeFunctionName", functionName));
-
-		BlockType blockType = controller.getTypeFromId(TypeCategory.FUNCTION_BLOCK.getLiteral(), functionName);
-		status.merge(controller.updateBlockType(_blockElement, blockType));
-		_blockElement.setSafetytype(_blockElement.getSafety());
-		return new CommandResult(status);
+	private boolean hasFailed(IStatus status_i) {
+		return status_i.getSeverity() >= IStatus.ERROR;
 	}
 }
